Bullets move 16 pixels per frame, but each frame only tests where they land. The map test uses a 12 by 8 box and the enemy test uses the bullet's centre point, so both have gaps between frames. A narrow enemy, or a thin ledge or box edge, can sit entirely in such a gap and the bullet passes through it. This is most likely on diagonal or vertical shots. Bullets should hit whatever lies on their path within a frame. They should come to rest, and spark, near the actual point of impact. Speed, damage, piercing and the order of tests must not change.

Today run does four things per call. It turns the bullet towards its target, then moves it by a full SPEED of 16 pixels along radian. It then rebuilds the polygon as an axis-aligned 12 by 8 box around the new centre. Finally it tests that one position: first the view limits, then the enemies through hitEnemy, then the map through canFireRun. Nothing between the old and new positions is looked at. That is the whole cause of the tunnelling: the path is sampled every 16 pixels, and the shapes tested at each sample are smaller than that.

For the map, the box is 12 wide and 8 tall. On a horizontal shot, consecutive boxes leave 4-pixel gaps between them. On a vertical shot, the gaps are 8 pixels, because the box is only 8 tall. A ledge or box rim thinner than that can fall between two samples.

The enemy test is worse, because it uses only the centre point against the enemy's box. The box is half a width to each side of getX, and from getY minus the height up to getY. An enemy narrower than 16 pixels can therefore be missed on a straight horizontal shot.

Take an enemy whose getX is 88 and whose width is 10. Its box spans x from 83 to 93. A bullet flying at radian 0 from x = 80 is tested at 96 on the next call. The test x > e.getX() + e.getWidth() / 2 is 96 > 93, which is true, so the enemy is skipped and never hit. If the whole flight of the call is tested in steps of 4 pixels instead, the positions are 84, 88, 92 and 96. At 84, neither x < 83 nor x > 93 holds, so the bullet hurts the enemy there. A non-piercing bullet stops at that step.

I want to cut the flight of one call into equal steps of at most a new constant STEP of 4 pixels. Each step is tested exactly as a whole flight is tested now, and the loop ends at the first step that sets isDelete. With SPEED 16 that gives four steps of 4 pixels. The number of steps is Math.max(1, (int) Math.ceil(SPEED / STEP)), so a later change to either constant still gives whole steps no longer than STEP. The per-step offsets are cos(radian) and sin(radian) times SPEED divided by the number of steps. The total distance per call therefore stays exactly SPEED, and bullet speed does not change.

At 4 pixels per step the 12 by 8 map box overlaps itself along every direction of flight. The centre-point enemy test also catches any box at least 4 pixels across in the direction of travel.

One alternative the code suggests is a single stretched polygon covering the whole 16-pixel sweep, passed to canFireRun once. That would find walls, but it gives no point of impact for start_wallspark. It also does nothing for enemies, because hitEnemy tests a point, not a shape. Another alternative is to lower SPEED and keep one test per call. That makes bullets slower, which the task rules out.

Stepping covers both kinds of collision with the same code they already use. It also gives a natural impact position.

The steering stays before the movement and runs once per call. The turn cap of 0.08 radians per call and the wrapping of d are untouched. The steps of one call follow one straight heading.

The per-position work moves into a private step method. It rebuilds the polygon, drops the bullet outside the view with the same limits on Tools.setOffX and GameMap.getMapHight, calls hitEnemy, and then runs the map test with the same box and drum handling. The polygon rebuild moves into its own small method, with the same vertex values, so step stays readable. The image is placed once, after the loop, at the position where the bullet stopped. For a bullet that hit something, that is now the step of impact rather than up to 16 pixels further on.

The order of tests is kept within every step: view, then enemies, then map. A bullet touching an enemy and a wall at the same step still hurts the enemy and stops.

Across steps, whichever the bullet reaches first wins. A wall in front of an enemy now stops the bullet before it reaches the enemy. Before, a full step landing on both would have hit the enemy. That is the correct behaviour, and the only one consistent with the task.

Piercing bullets need no new bookkeeping. hitEnemy already skips enemies in the hit list, and that list is cleared only in getInstance. An enemy hit at the first step is skipped at the next three steps and on later frames. A piercing bullet can hurt two enemies standing 8 pixels apart within one call, one per step. Before, only enemies under the landing point could be struck that frame. The comment in hitEnemy that speaks only of later frames has to mention later steps too.

The view check also changes slightly at the edge. Today a step that crosses the limit deletes the bullet without testing anything. Now the steps still inside the view are tested before the one that leaves it. So an enemy standing just inside the edge can be hit, where before the bullet could vanish past it.

The loop runs only while isDelete is false, so each call stops at the first step that ends the flight. Box HP is then reduced at most once per bullet, as before. power is still read at the moment of the hit.

The cost is up to four map queries and four enemy loops per bullet per call instead of one. Most bullets stop early or fly through open space. The enemy loop is a handful of comparisons per enemy, so I expect this to be affordable, though it is worth watching with many bullets on screen.

The frame-time issue stays as it is: the flight per call is still SPEED with no scaling. The comments at the top of the file and in the class description must be updated to say the flight is tested in steps.

A test should pin down four cases:
- The 10-wide enemy at x = 88 with a bullet from x = 80 at radian 0: the enemy is hit, and the bullet rests at x = 84.
- A horizontal ledge 6 pixels thick lying between two 16-pixel samples of a vertical shot: the ledge stops the bullet.
- A piercing bullet passing two close enemies in one call: both are hurt, each once, over several calls.
- Any flight that meets nothing: the bullet still moves 16 pixels per call.

@@ -1,8 +1,9 @@
 /*
  * The role's and the wingman's bullets, pooled. getInstance resets every field, including the list
- * of enemies already hit. run is called once per frame: it steers the bullet, moves it, drops it
- * outside the view, then tests enemies before the map. The owner polls isDelete and then calls
- * freePool.
+ * of enemies already hit. run is called once per frame: it steers the bullet, then moves it in
+ * steps of at most STEP pixels; at every step it drops the bullet outside the view, then tests
+ * enemies before the map, and the flight of that call ends at the first step that stops it. The
+ * owner polls isDelete and then calls freePool.
  */
 package com.sg.GameShot;
 
@@ -27,10 +28,14 @@
  * A bullet of the role's gun (type = gun id, its image bullet01...) or of the wingman
  * (liaoJiAttack > 0, its damage). It flies along radian, turns towards its target if it has one,
  * hurts the first enemy it meets (every one on its way if the gun pierces), chips boxes and drums,
- * and stops at walls and at the edge of the view. Pooled: getInstance / freePool.
+ * and stops at walls and at the edge of the view. Its flight is tested in short steps, so thin
+ * walls and narrow enemies cannot slip between two frames. Pooled: getInstance / freePool.
  */
 public class GameFire {
 	static final float SPEED = 16;
+	// The flight of one call is cut into steps of at most STEP pixels, each tested on its own, so
+	// a bullet cannot pass through an enemy or a wall that is thinner than its whole flight.
+	static final float STEP = 4;
 	private static final Pool<GameFire> pool = new Pool<GameFire>() {
 		protected GameFire newObject() {
 			return new GameFire();
@@ -76,22 +81,31 @@
 			radian += MathUtils.clamp(d, -0.08f, 0.08f);
 			img.setRotation(radian * MathUtils.radiansToDegrees);
 		}
-		// The step is SPEED per call, with no scaling by the frame time.
-		x += MathUtils.cos(radian) * SPEED;
-		y += MathUtils.sin(radian) * SPEED;
+		// The flight of one call is SPEED pixels, with no scaling by the frame time. It is cut into
+		// equal steps no longer than STEP, and each step is tested the way a whole flight was:
+		// 16 pixels at STEP 4 give four steps of 4 pixels. The flight stops at the first step
+		// that ends it, so the bullet rests at the point of impact.
+		int steps = Math.max(1, (int) Math.ceil(SPEED / STEP));
+		float dx = MathUtils.cos(radian) * SPEED / steps;
+		float dy = MathUtils.sin(radian) * SPEED / steps;
+		for (int i = 0; i < steps && !isDelete; i++) {
+			x += dx;
+			y += dy;
+			step();
+		}
 		img.setPosition(x - img.getWidth() / 2, y - img.getHeight() / 2);
-		float[] v = polygon.getVertices();
-		v[0] = v[6] = x - 6;
-		v[2] = v[4] = x + 6;
-		v[1] = v[3] = y - 4;
-		v[5] = v[7] = y + 4;
-		polygon.dirty();
+	}
+
+	/** Tests the bullet at its present position and sets isDelete if its flight ends there. */
+	private void step() {
+		updatePolygon();
 		// The horizontal limits follow Tools.setOffX, so they move with the view.
 		if (x < Tools.setOffX - 50 || x > Tools.setOffX + 898 || y < -50 || y > GameMap.getMapHight() + 50) {
 			isDelete = true;
 			return;
 		}
-		// Enemies are checked before the map, so a bullet touching both hurts the enemy and stops.
+		// Enemies are checked before the map, so a bullet touching both at the same step hurts the
+		// enemy and stops.
 		hitEnemy();
 		if (isDelete) {
 			return;
@@ -142,12 +156,23 @@
 			}
 			hit.add(e);
 			// Wingman bullets and non-piercing guns stop at the first enemy; piercing bullets go
-			// on, and the hit list keeps them from striking the same enemy on later frames.
+			// on, and the hit list keeps them from striking the same enemy at later steps of this
+			// flight or on later frames.
 			if (liaoJiAttack > 0 || !q.isChuanTou) {
 				isDelete = true;
 				return;
 			}
 		}
+	}
+
+	/** Puts the 12 by 8 hit box, axis-aligned, around the bullet's present centre. */
+	private void updatePolygon() {
+		float[] v = polygon.getVertices();
+		v[0] = v[6] = x - 6;
+		v[2] = v[4] = x + 6;
+		v[1] = v[3] = y - 4;
+		v[5] = v[7] = y + 4;
+		polygon.dirty();
 	}
 
 	public boolean isDelete() {
